A horizon warning should behave as one warning for as long as it is up, but today its sound and timeout belong to the view. Rotating the device while it is showing plays the sound again and starts a second full timeout while the first is still running. If the time runs out after the activity has saved its state, the close attempt fails silently and nothing tries again. The sound should play once per warning, rotation should leave the closing time alone, and a warning that expires in the background should be gone once the driver returns.

The fragment is retained across configuration changes, so one instance lives through several views. onViewCreated, however, treats every view as a new warning: it calls playWarningSound, builds a fresh TimeoutHandler and starts it with the full duration. That is right for the first view and wrong for every later one.

Take a wrong-way driver warning, where timeout is 30000, and a rotation ten seconds in. Under the present lines the sound plays again and a second timer starts with 30000, due at about forty seconds. onDestroyView only clears the dismiss listener, so the first timer is still alive, but the timeoutHandler field now points at the second and nothing can reset the first any more. The first one fires at thirty seconds and closes the dialog, so the closing time looks right only by accident. If the driver taps at fifteen seconds, the second timer is reset and the first still fires later, calling exitDialog on a warning that is already gone.

The second half of the problem is in exitDialog. It clears the timer and then calls dismiss inside a catch that ignores everything. The platform refuses an ordinary fragment commit once the activity's state has been saved, and dismiss probably makes exactly such a commit here. A five-second warning that expires after the driver has switched to another app therefore loses its timer, fails to remove itself, and has nobody left to retry. If the activity is later recreated, the retained fragment gets a new view, and with it the sound and a whole new timeout.

So the warning itself has to remember when it closes. I keep that moment in closeAt, in elapsedRealtime milliseconds, with zero meaning that no view has started the warning yet. The first view finds zero, plays the sound and sets closeAt to now plus timeout. A later view finds a value, stays silent and starts its timer with what is left. onDestroyView stops the running timer, so there is never more than one, and none outlives its view.

With the same example, a rotation at ten seconds now stops the first timer, and the new view starts one with roughly 20000. The warning still closes at about thirty seconds, this time on purpose. Without a rotation nothing shifts: closeAt minus now is exactly timeout on the first view, so an ordinary warning still starts with 5000 and a wrong-way driver with 30000. If the time is already over when a view is created, the difference is zero or negative, and I pass 1 instead, because I would have to check how TimeoutHandler treats a zero delay.

I could instead leave the first timer running through the rotation and skip the creation when one exists. That is shorter to describe, but the timer would then also keep running after the view is gone for good, for instance when the activity finishes under the warning. Tying the timer to the view and the deadline to the fragment avoids that, and it keeps the timer code in onViewCreated where it is.

For the background case I do not want to call dismiss and recover from the failure. The platform's dialog fragment may already consider itself dismissed by the time the commit throws, so a second call could do nothing. The fragment therefore notes in onSaveInstanceState that the state is saved, and exitDialog then only records a pending exit. onResume clears the saved mark and carries out the exit. Dismissing with allowed state loss would be the other route, but the removal could then be missing from the saved state, and the warning might return after the process is recreated.

I use the saved state as the signal and not onPause, because a merely paused activity can still be visible and should go on closing its warning on time. It also leaves the missing-waypoint exit alone: on a freshly created fragment the mark is false, so exitDialog goes straight to dismiss. One visible remainder is that an expired warning may appear for a moment on return before onResume removes it. I find that acceptable, and it makes no sound.

CompanionActivity creates a new fragment and sets its waypoint for each warning, so a stale deadline should not matter there. Still, exitDialog sets closeAt back to zero just before it dismisses, so an instance shown again after a timeout, tap or BACK starts as a new warning. The description at the top of the class has to change as well, since it says that onViewCreated simply plays a sound and starts a timeout.

A test should recreate the activity while a warning is up and check that the player is asked to play once and that the second timer gets only the remaining time. Another should let the timeout pass after the state is saved, check that the fragment is still there without an attempted dismiss, then resume and check that it is gone. A plain warning closing after five seconds is worth pinning next to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed warning dialog for one horizon waypoint, which the caller must pass to setWaypoint
- * before the view is created. onViewCreated plays a sound, fills the title, type, image and
- * distance views, and starts a timeout. Timeout, a tap on the warning view or releasing BACK all
- * end in exitDialog, which cancels the pending timeout before dismissing. The fragment is retained
+ * before the view is created. onViewCreated fills the title, type, image and distance views. The
+ * first view also plays a sound and fixes the closing time; a later one, after a configuration
+ * change, only gets the time left. Timeout, a tap on the warning view or releasing BACK all end in
+ * exitDialog, which cancels the pending timeout before dismissing, and which waits for onResume if
+ * the state is already saved. The fragment is retained
  * across configuration changes, and its media player is injected in onCreate.
  */
 package de.velravik.maptrip;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 	private HorizontWaypoint waypoint = null;
 
+	// SystemClock.elapsedRealtime() at which the warning closes, 0 until its first view is created.
+	private long closeAt = 0;
+
+	// True from onSaveInstanceState until onResume; dismiss would fail in between.
+	private boolean stateSaved = false;
+
+	private boolean exitPending = false;
+
 	@Inject
 	protected MaptripMediaPlayer mMaptripMediaPlayer;
 
@@ -85,7 +96,27 @@
 			getDialog().setOnDismissListener(null);
 		}
 
+		// The next view, if there is one, starts its own timer with the time left.
+		stopTimeout();
+
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		stateSaved = false;
+		if (exitPending) {
+			exitPending = false;
+			exitDialog();
+		}
 	}
 
 	@Override
@@ -99,7 +130,10 @@
 			return;
 		}
 
-		playWarningSound();
+		// Only the first view of a warning sounds, not one created after a configuration change.
+		if (closeAt == 0) {
+			playWarningSound();
+		}
 
 		getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,7 +151,12 @@
 		if (waypoint.type == HorizontItemType.WRONG_WAY_DRIVER) {
 			timeout = 30000;
 		}
-		timeoutHandler.start(timeout);
+
+		long now = SystemClock.elapsedRealtime();
+		if (closeAt == 0) {
+			closeAt = now + timeout;
+		}
+		timeoutHandler.start((int) Math.max(1, closeAt - now));
 
 		// The distance comes from a user attribute on the wrapped waypoint and is formatted for
 		// display by Util.formatLength.
@@ -167,13 +206,29 @@
 
 	/**
 	 * Resets and clears the timer so that a later call, for example a tap after the timeout, skips
-	 * the reset; exceptions from dismiss are ignored.
+	 * the reset.
 	 */
-	private void exitDialog() {
+	private void stopTimeout() {
 		if (timeoutHandler != null) {
 			timeoutHandler.reset();
 			timeoutHandler = null;
 		}
+	}
+
+	/**
+	 * Stops the timer and dismisses, or leaves the exit to onResume while the state is saved;
+	 * exceptions from dismiss are ignored.
+	 */
+	private void exitDialog() {
+		stopTimeout();
+
+		if (stateSaved) {
+			exitPending = true;
+			return;
+		}
+
+		// Shown again, this instance would be a new warning.
+		closeAt = 0;
 
 		try {
 			dismiss();
